A search can only produce the store key for its own mxid. To look up several metrics for the same object, a caller has to change the search's mxid before each key, usually through the chained setMxid(m).getStoreKey(). That leaves the search holding whichever mxid came last, and anything that later reads getMxid(), such as code that names result entries after the metric, sees the wrong one. We want a way to get the key for another mxid, or keys for several mxids at once, from the same search without altering it.

Today getStoreKey takes no arguments and builds a new StoreKey from the three fields otype, mxid and oid. The only way to vary the mxid in that key is to change the field. setMxid is the one setter that returns this, and its comment presents search.setMxid(m).getStoreKey() as the intended idiom. So the class itself steers callers toward mutating a shared object just to compute a key.

That matters because the same Search is passed around and read again. The monthly statistics service builds result names from Configure.getMxConst().get(search.getMxid()). It also derives keys from search.getStoreKey().getKey(), both from the same instance. If one pass of a loop switches the mxid to fetch a neighbouring metric, every later read of getMxid() and getStoreKey() reflects that switch. The result then comes out under the wrong name, unless the caller remembers to restore the old value.

Here is a concrete case. Take a search with otype 1, mxid 10 and oid 500. To fetch keys for mxids 20 and 30, a caller today writes setMxid((short) 20).getStoreKey() and then setMxid((short) 30).getStoreKey(). It gets keys built from (1, 20, 500) and (1, 30, 500), but the search now reports mxid 30. With the new methods, getStoreKey((short) 20) gives a key from (1, 20, 500) and leaves getMxid() at 10. getStoreKeys((short) 20, (short) 30) gives a list of two keys from (1, 20, 500) and (1, 30, 500), in that order, and the search still reports 10.

I want two additions that rest on what this class already does. The first is getStoreKey(short mxid). It builds the key from this search's otype and oid with the given mxid in place of its own. The second is getStoreKeys(short... mxids), which returns one key per given mxid as a List. The existing getStoreKey() becomes a call to getStoreKey(mxid). That keeps a single place where a StoreKey is built, and the no-argument form returns exactly what it does now: a fresh key from the same three values on every call.

I considered letting a Search carry an array of mxids as a field, with a getter, setter and new constructors. That would spread the idea across the whole class and change what a Search means. Every caller reading getMxid() would then have to wonder whether other mxids are hiding beside it. A key for another mxid is a question asked of a search, not part of its state, so a method parameter is the right shape. I also rejected returning a fresh copy of the Search with a different mxid. That copies sid and param for no reason, and param may be a caller's map shared by reference.

The list form needs java.util.ArrayList and java.util.List. These join the existing HashMap and Map imports. I size the list from mxids.length, since the count is known up front. Keys come back in argument order, and a repeated mxid gives a repeated key. That mirrors what the caller asked for, and a caller pairing keys with mxids by position would be thrown off if duplicates silently collapsed. No arguments give an empty list. An explicit null array would throw on mxids.length, which is consistent with passing nonsense. I do not add a guard for it.

Each new method is a distinct name or a distinct parameter list, so there is no overload clash. search.getStoreKey() still resolves to the no-argument method, and getStoreKeys is a separate name. One caller-facing wrinkle is Java's rule that int literals do not narrow to short in method invocation. Callers write getStoreKey((short) 20) or pass a short variable, just as they already do with setMxid. Since mxid values come from shorts elsewhere in the program, this is probably no burden.

The comment on setMxid stays true: it still returns this and can still be chained. It should now point out that chaining leaves the new mxid in the search, and that getStoreKey(short) avoids that. The comment on getStoreKey() about sid and param taking no part also stays true, because the delegating call uses the same otype, mxid and oid. The new methods get comments saying the search's own mxid is left alone, since that is the reason they exist.

Nothing existing changes behaviour. Constructors, getters, setters, the string oid conversion through OidFactory and the param map are untouched. Every current caller of getStoreKey(), getMxid() and getParam() compiles and gets the same values. No stored format or protocol is involved, because StoreKey is built from the same arguments in the same order.

A test should pin down several things. First, getStoreKey() and getStoreKey(getMxid()) produce keys with equal getKey() values. Second, getStoreKey((short) 20) on a search with mxid 10 yields the key for (otype, 20, oid) and leaves getMxid() at 10. Third, getStoreKeys((short) 20, (short) 30) returns two keys in that order without changing the search, a repeated mxid produces two entries, and a call with no arguments returns an empty list. A last check should use a search built with a string oid, to confirm that the new keys use the oid that OidFactory produced.

@@ -7,7 +7,9 @@
 
 import com.draredor.data.db.StoreKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jennifer.core.OidFactory;
@@ -78,7 +80,8 @@
 
     /**
      * Returns this, unlike the other setters, so a call can be chained, as in
-     * search.setMxid(m).getStoreKey().
+     * search.setMxid(m).getStoreKey(). That leaves m in this search; getStoreKey(short) gives the
+     * key for another mxid without changing it.
      */
     public Search setMxid(short mxid) {
         this.mxid = mxid;
@@ -110,6 +113,27 @@
      * only in those give keys from the same three values.
      */
     public StoreKey getStoreKey() {
+        return getStoreKey(mxid);
+    }
+
+    /**
+     * Builds a new StoreKey from this search's otype and oid with the given mxid in place of its
+     * own. The mxid of this search stays as it is.
+     */
+    public StoreKey getStoreKey(short mxid) {
         return new StoreKey(otype, mxid, oid);
     }
+
+    /**
+     * Builds one StoreKey per given mxid, in the order given, each from this search's otype and
+     * oid. A repeated mxid gives a repeated key; no mxids give an empty list. The mxid of this
+     * search stays as it is.
+     */
+    public List<StoreKey> getStoreKeys(short... mxids) {
+        List<StoreKey> keys = new ArrayList<StoreKey>(mxids.length);
+        for (short m : mxids) {
+            keys.add(getStoreKey(m));
+        }
+        return keys;
+    }
 }
